The job tests' launch helper spells the same plumbing out several times. The ten-second wait is written three times. The node lookup in `shown` is built twice with the same five arguments. The "mark loading, launch or recreate, wait for the data" sequence appears in both `start` and `recreate`. Two places wrap reflective access in their own try/catch even though the file already has a field-lookup helper. Each of these steps should be written once, so that a change to the timeout, the finder or the reflection handling happens in one place. Behaviour and every caller stay as they are.

This helper is what every job test uses to start the app. The rule it builds has its frame interceptor's parent dispatcher replaced by reflection. `start` releases Compose's UI dispatcher, sets Main to an unconfined test dispatcher, launches the activity and waits for DataSync. `recreate` does the same wait after a restart. `shown`, `open` and `awaitPage` wait for nodes and for the page's session. Each step is right on its own, but several are copied rather than shared.

The first copy is the bounded wait. `shown`, `awaitPage` and `awaitLoad` each call `rule.waitUntil(10_000, ...)` with the literal timeout repeated. Whoever needs to lengthen it, for example on a slower machine, has to find all three and keep them equal. I want one constant and one private `await(rule, condition)` that passes it on. The condition type is the `Function0<Boolean>` that `waitUntil` already takes, so the lambdas at the three sites keep compiling unchanged. I spell it fully qualified, as the file already does with `java.lang.reflect.Field` and `android.os.Looper`.

The second copy is inside `shown`. It builds `FindersKt.onAllNodesWithText(rule, text, false, false, true)` once in the wait condition and again for the returned node. If someone changed one of those flags (substring, ignore case, merged tree) in only one of the two calls, the wait could succeed on nodes that the returned lookup does not match. Then `get(0)` would fail after the wait had already passed. A small private `withText(rule, text)` returning the `SemanticsNodeInteractionCollection` keeps the two in step. That type needs an import next to the `SemanticsNodeInteraction` one.

The third copy is the load sequence. `start` sets `DataSync.loadState` to LOADING, launches the scenario and calls `awaitLoad`. `recreate` sets LOADING, calls `scenario.recreate()` and calls `awaitLoad`. The part both share is "reset the flag, run one step that makes the activity, wait until the flag leaves LOADING, then wait for idle". `awaitLoad` holds only the tail of that, so each caller still has to remember to set LOADING first. If the reset were forgotten, the wait would return at once on the previous test's LOADED value. I fold the whole sequence into one private `load(rule, step)` that takes the step as a `Supplier<T>` and returns its result.

`start` then becomes `load(rule, () -> ActivityScenario.launch(MainActivity.class))`, after the same `releaseUiDispatcher` and `setMain` calls in the same order. `recreate` becomes `activity(load(rule, scenario::recreate))`. `ActivityScenario.recreate()` returns the scenario itself, so handing its result to `activity` is the same as handing over the `scenario` argument, as the body does today. `awaitLoad` is private and called only from these two methods, so `load` can take its place entirely.

I weighed a narrower version that keeps `awaitLoad` and only moves the LOADING write into it. That does not work for `start`: the write must come before `ActivityScenario.launch`, and the wait must come after it. A helper that only waits cannot express that ordering, which is why the step is passed in.

The fourth copy is the reflection. `declared` already walks superclasses, and `field` reads a value through it. Yet `rule()` wraps its reads and a raw `declared(...).set(...)` in its own `try`/`catch (ReflectiveOperationException)` that rethrows as `IllegalStateException`. `releaseUiDispatcher` ignores the helpers altogether. It calls `getDeclaredField` and `setAccessible` itself and carries its own identical catch.

I move the conversion into the helpers. `field` catches `ReflectiveOperationException` and throws `IllegalStateException`, and a matching `set(owner, name, value)` does the same for writes. `rule()` is then four plain lines. `releaseUiDispatcher` reads `dispatchCallback` with `field` from the interceptor it takes out of `AndroidUiDispatcher.Companion.getMain()`. The failure callers see does not change: an `IllegalStateException` whose cause is the reflective exception, just as both catch blocks produce today.

One difference needs checking in `releaseUiDispatcher`. Today it looks the field up on `AndroidUiDispatcher.class` itself. `field` looks it up on the owner's runtime class and then walks upwards. The object stored under `ContinuationInterceptor.Key` in that context is the `AndroidUiDispatcher` itself, which is why the present cast and `get` succeed, so the lookup starts at the same class. Even for a subclass, `declared` would climb to where `dispatchCallback` is declared. The `(Runnable)` cast and the `run()` stay as they are.

Some things stay as they are because callers depend on them. `rule`, `start`, `recreate`, `activity`, `shown`, `open`, `awaitPage` and `session` keep their signatures. The job tests build their rule field with `JobLaunch.rule()` and their scenario with `JobLaunch.start(rule)`. They call `recreate` and `activity` for restarts, `shown` for taps and `awaitPage` and `session` for the editor. `declared` keeps its checked `NoSuchFieldException`, because its recursion relies on catching exactly that. Only `field` and the new `set` convert exceptions. `MainThreadDispatcher`, `open` and `session` are untouched.

Take a concrete case: a settings test calls `shown(rule, "مجلد الرياضيات")`. Today the rule polls for up to 10,000 ms until `onAllNodesWithText(rule, "مجلد الرياضيات", false, false, true)` fetches a non-empty list, then builds that lookup again and returns node 0. Afterwards it polls for the same `TIMEOUT_MS` of 10,000 ms on `withText(rule, "مجلد الرياضيات")`, whose body is that same finder call, and returns `withText(...).get(0)`. The matching flags are identical, and so is the node returned.

A second case is `recreate(rule, scenario)` in a home test that passes a restart flag. Today it writes LOADING, recreates, waits up to 10,000 ms for the state to differ from LOADING, calls `waitForIdle` and returns the scenario's current activity. Afterwards `load` writes LOADING, runs `scenario::recreate`, waits the same way, calls `waitForIdle` and returns the scenario, and `activity` reads the current activity from it. The steps and their order are the same.

The edge cases are small. If DataSync never leaves LOADING, `await` times out after 10,000 ms exactly as `awaitLoad` did, throwing from `waitUntil` before `waitForIdle` runs. If `launch` or `recreate` throws, `load` propagates the exception before the wait, as the present code does. The only visible difference in reflective failures is where the `IllegalStateException` is created: inside the helper rather than in `rule()` or `releaseUiDispatcher`. Its cause is the same exception.

No behaviour changes, so the existing job tests are the check that matters. The home, editor, settings and page-sorter job tests all start through `start`, and some of them restart through `recreate`. The settings and page tests exercise `shown` and `awaitPage`, and every run goes through the patched rule and the released UI dispatcher. If a field name in the reflection ever went wrong, `rule()` would now fail in `field` or `set` with the same `IllegalStateException` as before.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.ActionsKt;
 import androidx.compose.ui.test.FindersKt;
 import androidx.compose.ui.test.SemanticsNodeInteraction;
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
 import androidx.compose.ui.test.junit4.ComposeTestRule;
 import androidx.test.core.app.ActivityScenario;
@@ -39,14 +40,10 @@
      */
     public static ComposeTestRule rule() {
         ComposeTestRule rule = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
-        try {
-            Object environment = field(rule, "environment");
-            TestDispatcher effects = (TestDispatcher) field(environment, "testCoroutineDispatcher");
-            Object interceptor = field(field(environment, "frameClock"), "frameDeferringInterceptor");
-            declared(interceptor.getClass(), "parentDispatcher").set(interceptor, new MainThreadDispatcher(effects));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        Object environment = field(rule, "environment");
+        TestDispatcher effects = (TestDispatcher) field(environment, "testCoroutineDispatcher");
+        Object interceptor = field(field(environment, "frameClock"), "frameDeferringInterceptor");
+        set(interceptor, "parentDispatcher", new MainThreadDispatcher(effects));
         return rule;
     }
 
@@ -63,8 +60,22 @@
         }
     }
 
-    private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        return declared(owner.getClass(), name).get(owner);
+    /** The field's value, looked up on the owner's class and its superclasses. */
+    private static Object field(Object owner, String name) {
+        try {
+            return declared(owner.getClass(), name).get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Sets the field, looked up as field(...) looks it up. */
+    private static void set(Object owner, String name, Object value) {
+        try {
+            declared(owner.getClass(), name).set(owner, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** At once on the main thread; from another thread, queued on the test clock and the main looper. */
@@ -97,10 +108,7 @@
     public static ActivityScenario<MainActivity> start(ComposeTestRule rule) {
         releaseUiDispatcher();
         TestDispatchers.setMain(Dispatchers.INSTANCE, TestCoroutineDispatchersKt.UnconfinedTestDispatcher(null, null));
-        DataSync.loadState.setValue(LoadState.LOADING);
-        ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class);
-        awaitLoad(rule);
-        return scenario;
+        return load(rule, () -> ActivityScenario.launch(MainActivity.class));
     }
 
     /**
@@ -108,10 +116,7 @@
      * keep showing them empty; after a restart the activity is made once more and composes from the filled lists.
      */
     public static Activity recreate(ComposeTestRule rule, ActivityScenario<MainActivity> scenario) {
-        DataSync.loadState.setValue(LoadState.LOADING);
-        scenario.recreate();
-        awaitLoad(rule);
-        return activity(scenario);
+        return activity(load(rule, scenario::recreate));
     }
 
     public static Activity activity(ActivityScenario<MainActivity> scenario) {
@@ -127,19 +132,19 @@
      * spinning. Its callback is run here.
      */
     private static void releaseUiDispatcher() {
-        try {
-            java.lang.reflect.Field callback = AndroidUiDispatcher.class.getDeclaredField("dispatchCallback");
-            callback.setAccessible(true);
-            ((Runnable) callback.get(AndroidUiDispatcher.Companion.getMain().get(ContinuationInterceptor.Key))).run();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        Object dispatcher = AndroidUiDispatcher.Companion.getMain().get(ContinuationInterceptor.Key);
+        ((Runnable) field(dispatcher, "dispatchCallback")).run();
     }
 
     /** The first node with the text, once one shows (what it shows may be read on an IO thread). */
     public static SemanticsNodeInteraction shown(ComposeTestRule rule, String text) {
-        rule.waitUntil(10_000, () -> !FindersKt.onAllNodesWithText(rule, text, false, false, true).fetchSemanticsNodes(true, "").isEmpty());
-        return FindersKt.onAllNodesWithText(rule, text, false, false, true).get(0);
+        await(rule, () -> !withText(rule, text).fetchSemanticsNodes(true, "").isEmpty());
+        return withText(rule, text).get(0);
+    }
+
+    /** The nodes with the text, matched the one way the job tests look for them. */
+    private static SemanticsNodeInteractionCollection withText(ComposeTestRule rule, String text) {
+        return FindersKt.onAllNodesWithText(rule, text, false, false, true);
     }
 
     /** Taps the notebook's card once it shows, then waits until the editor's session has loaded the page. */
@@ -151,7 +156,7 @@
 
     /** Waits until the page shown in the editor is loaded (its input view's session is active). */
     public static void awaitPage(ComposeTestRule rule, Activity activity) {
-        rule.waitUntil(10_000, () -> {
+        await(rule, () -> {
             InkSession session = session(activity.getWindow().getDecorView());
             return session != null && session.isActive();
         });
@@ -174,8 +179,19 @@
         return null;
     }
 
-    private static void awaitLoad(ComposeTestRule rule) {
-        rule.waitUntil(10_000, () -> DataSync.loadState.getValue() != LoadState.LOADING);
+    /** How long a job test waits for a condition before it fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    private static void await(ComposeTestRule rule, kotlin.jvm.functions.Function0<Boolean> condition) {
+        rule.waitUntil(TIMEOUT_MS, condition);
+    }
+
+    /** Marks the data as loading, runs the step that makes the activity, then waits until DataSync has read the data. */
+    private static <T> T load(ComposeTestRule rule, java.util.function.Supplier<T> step) {
+        DataSync.loadState.setValue(LoadState.LOADING);
+        T result = step.get();
+        await(rule, () -> DataSync.loadState.getValue() != LoadState.LOADING);
         rule.waitForIdle();
+        return result;
     }
 }
